The handler for a photo sent in the meal chat is hard to follow. The counting of a sent image is written twice, and the invalid report for a photo without food sits at the very end of the function, where it is reached only because the other two outcomes return early. Anyone adding a step there can easily miscount a send or report a good photo as invalid. Restructure the handler so that each outcome of an analysed photo is readable on its own and the send is counted in one place. Users must notice no difference.

The handler has three outcomes: the send is blocked by a limit, the analysed image contains food, or the analysed image contains none. Today these are told apart by early returns. The food case calls `limitsPreferences.onMessageSent(imageBased = true)` and returns, and the limit case stores its reply and returns. The no-food case only calls `showErrorMessage` inside its branch, then falls out of both `if` statements to the code at the bottom, which calls `logUserReport` with `isValid = false` and counts the send.

The cause of the trouble is that the tail of the function looks like common code but belongs to one case only. A comment is needed to say so, next to the `return` in the food branch. If someone dropped that `return`, a photo of a real meal would be reported as invalid and counted twice. If someone dropped the one in the limit branch, a blocked send would be reported and counted. Nothing in the shape of the code warns about either mistake.

I want the branches themselves to carry that meaning. The food case moves to a private function, `serveImageMeal`, and the no-food case to another, `reportImageWithoutFood`, which holds both the error message and the invalid report. Counting then follows the inner `if`, still inside the `limit == null` branch, so it applies to exactly the two analysed cases. The limit branch simply ends, and with nothing after the outer `if` it no longer needs a `return`.

A smaller fix would be to move the report and the second counting call into the no-food branch and leave everything inline. That would remove the fall-through, but the counting would still be duplicated, and the nested branches would grow longer. I also considered moving the limit reply into its own function. It is a short run of calls that already sits in its own branch, and passing `limit` along would mean naming its type in this file for little gain. I leave it inline and only correct its comment, which explains the skipped counting by the `return`.

Take a photo with the message "my lunch" in which food is found. Under the present lines `latestUserMessage` becomes "my lunch", the elapsed time is logged, the serving message is shown, the send is counted and the function returns. Under the new lines the first three steps happen in that order inside `serveImageMeal`, and the counting comes straight after it. With the same message and a photo of an empty table, the present lines show the `WrongImageMeal` error, log the report with `isValid = false` and count the send. The new lines do the same three things in the same order. In both examples there is one counting call per send.

The order matters if something fails partway. At present, an exception from `showServingMessage` leaves the send uncounted, because the counting call comes after it. I keep that by counting after the branch functions have finished, not before them or in a `finally` block. The same holds for the no-food case, where the count still comes after both the error message and the report.

The start time needs some care. It is taken before the image analysis so that the logged duration includes it, and it must stay there. `serveImageMeal` therefore receives it as a parameter and does not read the clock itself, since that would leave out the analysis. Because the value is now handed to another function, the name `timeNow` becomes misleading, so I call it `analysisStartTime`. Elapsed time is still logged only when food is found, and `latestUserMessage` is still left alone when none is found.

Both new functions are `suspend` extensions on `MealLogViewModel`, like the handler they are taken from, so any suspending call they make stays legal. They are private because they make sense only as steps of this handler. The handler keeps its name, its parameters and its `internal` visibility, so callers need no change. The comment at the top of the file gains a sentence on how the outcomes are arranged.

A test should pin down the three outcomes separately. With food, it should expect one serving message, one counting call and no invalid report. Without food, it should expect the error, one report with `isValid = false` and one counting call, in that order. With a limit hit, it should expect the stored limit message and neither a report nor a counting call. That last case is the most valuable, because it now depends on the branch structure alone.

@@ -2,6 +2,7 @@
  * Handles a food photo sent in the meal chat: the image message is shown and stored, then limits
  * are checked. If allowed, the image is analysed into a meal; food leads to the serving message,
  * no food to an error and an invalid report. A limit hit instead yields a stored limit message.
+ * Each outcome of an analysed image has its own function below, and the send is counted once.
  */
 package com.vp.aicaloriecounter.presentation.chat
 
@@ -40,7 +41,7 @@
     val limit = limitsPreferences.checkLimitsOnSend(imageBased = true)
     if (limit == null) {
         // Start time is taken before image analysis, so the logged elapsed time includes it.
-        val timeNow = System.currentTimeMillis()
+        val analysisStartTime = System.currentTimeMillis()
 
         val mealData = MealData(
             mealSource = MealSource.Image,
@@ -50,21 +51,18 @@
         updateWithInitialMealType()
 
         if (mealData.containsFood()) {
-            latestUserMessage = userNewMessage
-            loggingManager.logTimeElapsed(
-                startTime = timeNow,
-                message = userNewMessage,
+            serveImageMeal(
+                mealData = mealData,
+                userNewMessage = userNewMessage,
+                startTime = analysisStartTime
             )
-            showServingMessage(mealData)
-            limitsPreferences.onMessageSent(imageBased = true)
-            // Returns after counting the send; only the no-food case reaches the report below.
-            return
         } else {
-            showErrorMessage(chatErrorCode = ChatErrorCodes.WrongImageMeal)
+            reportImageWithoutFood(userNewMessage)
         }
+        // Counted after the user has been answered, whether or not the image contained food.
+        limitsPreferences.onMessageSent(imageBased = true)
     } else {
-        // The limit reply is stored like the user's message; returning skips counting the blocked
-        // send.
+        // The limit reply is stored like the user's message; the blocked send is not counted.
         delay(timeMillis = OnBoardingDelay.ButtonAppear.amount)
         val limitMessage = getLimitMessage(limitType = limit)
         addChatMessage{ limitMessage }
@@ -72,12 +70,31 @@
             userNewMessage = limitMessage,
             context = application
         )
-        return
     }
+}
 
+// Food was found: remembers the message, logs how long the answer took and shows the serving
+// message. startTime is taken before the image analysis, so the logged time includes it.
+private suspend fun MealLogViewModel.serveImageMeal(
+    mealData: MealData,
+    userNewMessage: String,
+    startTime: Long
+) {
+    latestUserMessage = userNewMessage
+    loggingManager.logTimeElapsed(
+        startTime = startTime,
+        message = userNewMessage,
+    )
+    showServingMessage(mealData)
+}
+
+// No food was found: shows the error and reports the message as invalid.
+private suspend fun MealLogViewModel.reportImageWithoutFood(
+    userNewMessage: String
+) {
+    showErrorMessage(chatErrorCode = ChatErrorCodes.WrongImageMeal)
     firebaseAPI.logUserReport(
         newMessage = userNewMessage,
         isValid = false
     )
-    limitsPreferences.onMessageSent(imageBased = true)
 }
